Both price check tests spell out the same fake server answers for the device session and the screenshot upload, and the clean-up repeats the same null check and shutdown sequence for each of its two screens. A change to either has to be made twice and can drift. State each once, while both tests keep the same answers, the same checks and the same order of destruction.

Each test opens its own SearchServer and begins with the same two answers: "/a/api/device/session" with SearchServer.SESSION, and "/i/api/pricecheck/v1/flights" with PARSED. Those two are what any price check here needs, whatever the test goes on to assert. The second test adds a third answer, for "/i/api/search/v1/flights/poll", and that is the only real difference between the two set-ups. Today a reader has to compare the chains to find it. If the upload path ever changes, both chains need the same correction. closeTheScreen has the same trouble on a smaller scale: two blocks that differ only in the field they name.

I want the shared part of the server in one private method that returns it with the two common answers already given. The chained calls show that answer hands back a SearchServer, so the second test can append its poll answer to what the method returns, and the first can use the result as it is. The method declares throws Exception because I have not checked whether the constructor or answer throws something checked; both tests already declare it, so this costs nothing.

The other way would be to start the server in the @Before method and close it in the @After one. I decide against that. Each test now closes its server at the end of its try block, before closeTheScreen runs, and moving the server into the fixture would mean choosing that order anew. It would also hide from each test that it talks to a server at all. Keeping try-with-resources in the tests leaves the server's lifetime exactly where it is and only shortens how it is built.

For the clean-up, one static method taking an ActivityController of any activity type can hold the null check and the pause, stop, destroy sequence. The order matters and stays in closeTheScreen: resultsScreen first, then screen, the reverse of how they were opened. The remark that either may be null belongs with the null check, so it moves there. A loop over both controllers would also work, but two plain calls show the order better. If destroying the results screen throws, the main screen is still skipped, just as now; I leave that alone.

Concretely, the first test's server answers the session path with SESSION and the upload path with PARSED, before and after. The second test's server answers those two and then the poll path with POLL_RESPONSE, registered in the same sequence as today. When resultsScreen is null and screen is set, the present code skips the first block and destroys the main screen; the new calls do the same. No new case is needed, since the two tests themselves exercise both helpers, and none of their assertions has to change.

@@ -67,10 +67,19 @@
         AppStart.startProcess(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * A server with the answers that every price check here needs: the device's session, and PARSED for the upload.
+     * The test adds any further answers of its own and closes the server.
+     */
+    private static SearchServer priceCheckServer() throws Exception {
+        return new SearchServer()
+                .answer("/a/api/device/session", SearchServer.SESSION)
+                .answer("/i/api/pricecheck/v1/flights", PARSED);
+    }
+
     @Test
     public void aReadScreenshotOpensThatFlightsResults() throws Exception {
-        try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
-                .answer("/i/api/pricecheck/v1/flights", PARSED)) {
+        try (SearchServer server = priceCheckServer()) {
             Intent results = checkAScreenshot();
 
             assertEquals(StreamingFlightSearchResultsActivity.class.getName(), results.getComponent().getClassName());
@@ -88,8 +97,7 @@
     /** The price check's finished search lists its results over a see-all button, which leaves them for all results. */
     @Test
     public void theSeeAllButtonOfAPriceChecksResultsShowsAllResults() throws Exception {
-        try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
-                .answer("/i/api/pricecheck/v1/flights", PARSED)
+        try (SearchServer server = priceCheckServer()
                 .answer("/i/api/search/v1/flights/poll", FlightSearchResultsTest.POLL_RESPONSE)) {
             // The intent from checkAScreenshot becomes the results activity's start intent, so the
             // search shown is the price check's own; the controller goes into a field for the
@@ -152,12 +160,15 @@
     @After
     public void closeTheScreen() {
         // The results activity is destroyed before the main screen, the reverse of the order they
-        // were opened; either may be null when a test stopped before opening it.
-        if (resultsScreen != null) {
-            resultsScreen.pause().stop().destroy();
-        }
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        // were opened.
+        destroy(resultsScreen);
+        destroy(screen);
+    }
+
+    /** Takes an open activity down to destroyed; the controller is null when the test did not get to open it. */
+    private static void destroy(ActivityController<?> opened) {
+        if (opened != null) {
+            opened.pause().stop().destroy();
         }
     }
 }
